The edit screen keeps the user's picks in two places that can disagree. Stored picks that the system menus no longer offer are dropped from the visible list but still count towards the nine-item cap, so a user can be refused a new pick while seeing fewer than nine. A pick stored twice is listed twice and only half removed by a tap, and a menu offered in both system sections updates its mark in only one of them. The cap, the selection marks and the picks shown should always agree, both after loading and after every tap.

The selection lives in three pieces of state: `selectionList` holds the ordered picks, `selectedRouter` holds the chosen routers, and each `MenuRecyclerModel` carries a `selectionState`. Nothing ties the three together. The load fills `selectedRouter` from one source and `selectionList` from another, and each tap in `onConfigClick` then updates all three separately, so any difference present after loading persists through the editing session.

The first difference arises while loading. The loop over `menuList` adds the router of every menu in every USER group to `selectedRouter`, and stores a null router as an empty string. `refreshSelection`, by contrast, receives only the last USER group and keeps only routers that `menuMap` contains. A router that no system item registers is therefore counted as chosen although no pick exists for it.

That matters because the size of `selectedRouter` enforces the nine-item cap, as the comment on the field says. Suppose the USER group lists nine distinct routers and two of them are absent from the system groups. Today `selectionList` ends up with seven models while `selectedRouter` has nine entries. A tap on an unselected eighth menu is refused, and the user has no item to tap that would free the two hidden places.

The set is also never cleared in the load handler, whereas `selectionList` is. If the fragment instance outlives its view and loads again, which is probably possible here, routers toggled but never saved stay in `selectedRouter`. `makeData` would then mark their items as selected even though the rebuilt picks do not include them. `menuMap` has the same problem: a router from an earlier load stays registered and could let an obsolete menu back into the picks.

The second difference comes from repeated routers in the user's own group. With stored routers `TaskList`, `TaskList`, `MemberList`, `refreshSelection` currently adds the same model twice, so `selectionList` has three entries while `selectedRouter` has two. Tapping `TaskList` removes the router from the set but only the first matching entry from the list. One `TaskList` pick remains, and the next tap on it adds another instead of removing it.

The third difference comes from a router that appears in both system groups. `makeData` creates a separate model for each menu, and `menuMap` keeps only the later one. When the item in the first section is tapped, `onConfigClick` writes `selectionState` to the model from the second section. The model in the first section keeps its 0, so its item is redrawn with the old mark although the router is now chosen.

I want `selectionList` to be the single source and the other two to follow from it. It is the right one to keep because it carries the order and is what the first section receives through `addContent`. A small private function, `syncSelection`, clears `selectedRouter`, refills it from the picks and then sets every item's `selectionState` to 1 or 0. The load calls it once the picks are known, and `onConfigClick` calls it after changing the picks.

To reach every item, including two that share a router, I need a list of all models built during the load. `menuMap` cannot serve, since it holds one model per router. Changing its value type to a list would solve that, but it is a public property and every lookup would have to change. A private `systemItems` list filled by `makeData` is less intrusive. Reusing one model for both sections would be another option, but the two groups may give the menu different names, and one label would then be lost.

The order inside the load handler has to change slightly. `makeData` currently presets the marks from `selectedRouter`, which is why that set is filled before the picks exist. In the new flow `makeData` only builds and registers the items, `refreshSelection` selects the picks from them, and `syncSelection` sets the set and the marks before any `addContent` call. `menuMap` and `systemItems` are cleared before the first `makeData` call, so both describe only the current load.

With these lines, the nine stored routers with two unknown ones give seven picks and a set of seven, so an eighth and a ninth menu can be added. The stored `TaskList`, `TaskList`, `MemberList` give two picks, because `refreshSelection` skips a model it has already added. Tapping `TaskList` then leaves only `MemberList` in both the list and the set. The first occurrence decides the position, so the user's order is preserved.

In `onConfigClick` the reported `currentState` is no longer stored. It is probably the state the item wants to move to, which matches what follows from adding or removing the pick, but relying on it is what allows the mark to drift. The parameter stays because the listener interface requires it. Removal still looks up the model in `menuMap`, which is the same instance `refreshSelection` or an earlier tap put into the list, and adding still relies on the key being registered.

If several USER groups arrive, the last one still supplies the picks. What changes is that routers from the earlier groups no longer count or appear marked, since they never reached `selectionList`. If there is no USER group, or fewer than two groups in total, the picks are empty and so is the set. `MainActivity` only constructs the fragment without arguments, so it needs no change, and the signatures of `refreshSelection` and `makeData` stay as they are.

One consequence deserves mention: a duplicated stored pick disappears from the picks on load, so the next save, which probably sends `selectionList`, would contain it once. That is what the user would expect of a set of shortcuts, and the stored format is not affected. A user with more than nine valid stored picks still sees all of them, because I do not truncate anything on load.

A test should load a USER group with routers missing from the system groups and check that `selectedRouter` has exactly one entry per entry in `selectionList`. It should also cover a repeated user router, removing it with one tap, and a router offered in both system groups, where both models must read 1 after adding and 0 after removing. A second load on the same instance should show that neither `selectedRouter` nor `menuMap` retains routers from the first.

@@ -71,9 +71,15 @@
      */
     var menuList = ArrayList<AppHomeConfigModel>()
     /**
-     * Routers currently chosen; its size enforces the nine-item cap in onConfigClick.
+     * Routers of the picks in selectionList; its size enforces the nine-item cap in onConfigClick.
+     * Only syncSelection writes it, so it never counts a router that has no pick behind it.
      */
     var selectedRouter = HashSet<String>()
+    /**
+     * Every item makeData built in the current load, across all sections. Two items may share a
+     * router while menuMap keeps only the later one, so selection marks are set through this list.
+     */
+    private var systemItems = ArrayList<MenuRecyclerModel>()
     var currentMode = MODE_SHOW
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,21 +223,36 @@
             koToast(str)
             return
         }
-        // The state the item reports is stored on the shared model; a key missing from menuMap is
-        // skipped here.
-        menuMap[key]?.let {
-            it.selectionState = currentState
-        }
+        // Only the picks change here. The state the item reports is not stored, because
+        // syncSelection derives every mark from the picks.
         if (selectedRouter.contains(key)) {
-            selectedRouter.remove(key)
             // This lookup returns the same instance that was added, so remove finds it.
             selectionList.remove(menuMap[key])
         } else {
-            selectedRouter.add(key)
             // Adding relies on makeData having registered this key in menuMap.
             selectionList.add(menuMap[key]!!)
         }
+        syncSelection()
         refreshRecyclers()
+    }
+
+    /**
+     * Brings selectedRouter and the marks of all items in line with selectionList. It has to run
+     * after every change to the set of picks; a mere change of their order does not need it.
+     */
+    private fun syncSelection() {
+        selectedRouter.clear()
+        selectionList.forEach {
+            selectedRouter.add(it.menuKey ?: "")
+        }
+        // Items that share a router all get the same mark, whichever section they sit in.
+        systemItems.forEach {
+            if (selectedRouter.contains(it.menuKey ?: "")) {
+                it.selectionState = 1
+            } else {
+                it.selectionState = 0
+            }
+        }
     }
 
     override fun onIconClick(key: String) {
@@ -277,15 +298,14 @@
                 } else {
                     selectionList.clear()
                     var userModel: AppHomeConfigModel? = null
-                    // Routers from each USER group go into selectedRouter, with a null router
-                    // stored as "", and the last USER group is kept for refreshSelection.
+                    // Items of an earlier load are forgotten, so a menu that is no longer offered
+                    // cannot come back as a pick.
+                    menuMap.clear()
+                    systemItems.clear()
+                    // The last USER group is kept for refreshSelection. Its routers are not
+                    // counted here, because some of them may have no item in the system groups.
                     menuList.forEach {md ->
                         if (md.type == "USER") {
-                            (md.menus?.let { menus -> menus } ?: emptyList())
-                                .forEach {menu ->
-                                    val router = menu?.router?.let { rt -> rt } ?: ""
-                                    selectedRouter.add(router)
-                                }
                             userModel = md
                         }
                     }
@@ -296,8 +316,7 @@
                     if (menuList.size > 1) {
                         system_category1.visibility = View.VISIBLE
                         // makeData must run before refreshSelection because it fills menuMap, and
-                        // it needs selectedRouter, filled above, to preset each item's selection
-                        // state.
+                        // before syncSelection because it fills systemItems.
                         hotModelList = makeData(menuList[1])
                         system_category1.setFirstTitle(menuList[1].name)
                     }
@@ -309,6 +328,8 @@
                     // Rebuilds the picks from shared menuMap objects in the USER group's order;
                     // routers not found in the system groups are dropped.
                     selectionList = refreshSelection(userModel)
+                    // Now that the picks are known, the cap count and the marks follow from them.
+                    syncSelection()
                     system_category1.addContent(hotModelList)
                     system_category2.addContent(systemModelList)
                     system_category0.addContent(selectionList)
@@ -322,13 +343,15 @@
 
     /**
      * Walks the user's menus in server order and keeps those whose router makeData registered; a
-     * null model or null menus gives an empty list.
+     * null model or null menus gives an empty list. A router listed more than once is kept only at
+     * its first position, so that one tap is enough to remove it.
      */
     fun refreshSelection(configModel: AppHomeConfigModel?): ArrayList<MenuRecyclerModel> {
         val argList = ArrayList<MenuRecyclerModel>()
         (configModel?.menus?.let { it } ?: emptyList()).forEach {
-            if (menuMap.containsKey(it.router)) {
-                argList.add(menuMap[it.router]!!)
+            val item = menuMap[it.router]
+            if (item != null && !argList.contains(item)) {
+                argList.add(item)
             }
         }
         return argList
@@ -361,12 +384,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Marked selected (1) if the user's config listed this router, otherwise 0.
-                if (selectedRouter.contains(it.router)) {
-                    data.selectionState = 1
-                } else {
-                    data.selectionState = 0
-                }
+                // The selection mark is left to syncSelection, since the picks are chosen from
+                // these items only after all of them are built.
+                systemItems.add(data)
                 argList.add(data)
                 // Registered under its router, with null stored as ""; a later menu with the same
                 // router replaces the earlier entry.
